Every dialog built on the base dialog fragment swallows the back key, and no subclass can opt out. A dialog that should close on back has to replace the whole key listener itself, as a couple of the bottom dialogs do. Hosts also have no common way to learn that a dialog has closed, or whether the user cancelled it rather than the code dismissing it.

Subclasses should be able to let back cancel them without rewriting key handling. Hosts should be told once when a dialog closes for good, and whether it was a cancel. Existing dialogs must keep behaving as they do now.

Today the base class installs a key listener in onCreateView. For KEYCODE_BACK it returns true, which consumes the event, and for every other key it returns false. Back therefore never reaches the dialog's own back handling, and no dialog derived from this class can be cancelled with back. The header comment says so plainly, and the Chinese comment above the listener says "block the back key". The class offers no hook to change this. It also has no way to report that the dialog closed, since it overrides neither onCancel nor onDismiss and only unbinds ButterKnife in onDestroyView.

The effect shows up in the subclasses. BottomCardPayDialog and BottomShareDialog set their own OnKeyListener on getDialog(), which almost certainly replaces the base one wholesale just to get different back behaviour. That is duplicated work, and it is easy to get wrong. Hosts that want to react when a dialog goes away, for example to refresh a screen after a pay or share dialog closes, need their own wiring in each dialog. There is no shared signal, and nothing tells them whether the user backed out or tapped outside, or whether the code called dismiss().

I see two parts to the feature, and they share one concern: how the dialog closes. The first is a protected hook, isBackKeyCancelable(), that returns false by default. The key listener keeps consuming back when the hook says no. When it says yes, the listener returns false, so the dialog handles back itself. Dialog.onBackPressed cancels only when the dialog is cancelable, and DialogFragment copies its own cancelable setting onto the dialog. So setCancelable(false) on the fragment still wins, and I will say this in the hook's comment. The switch on keyCode becomes a plain if, because it only ever had one case.

The second part is a close listener that a host registers through a public setter. It has a single method that receives the dialog and a boolean telling whether the close was a cancel. I considered letting the host call setOnDismissListener or setOnCancelListener on getDialog() directly. DialogFragment makes itself those listeners, though, and its onDismiss is what removes the fragment, so replacing them would break dismissal. Overriding onDismiss was my other candidate. onDismiss also fires when the view is torn down on a configuration change, because DialogFragment dismisses its dialog in onDestroyView, and that is not a real close. Telling the two apart there would mean depending on fields of DialogFragment that a subclass cannot reach.

I therefore report from onDestroyView and gate the call on isRemoving(). A fragment is marked as removing only when a transaction takes it out, which happens for dismiss() and for a cancel that ends in DialogFragment's own dismiss path. A rotation or a recreated host destroys the view without removing the fragment, so isRemoving() is false and nothing is reported. When the activity itself finishes, the fragment is not removed either, so no callback fires. That fits a callback about the dialog closing rather than the screen going away. The report runs before ButterKnife.unbind, so a listener can still read bound fields, such as an input the dialog holds, while the views are intact.

The cancel flag comes from overriding onCancel. It sets a private canceled field and then calls super, which is empty in DialogFragment but costs nothing to keep. Dialog.cancel sends the cancel message first and then dismisses, so the flag is set before the fragment is removed and before onDestroyView runs. I record only the flag in onCancel and do not notify there, so the host hears exactly once per close. The flag is reset in onCreateView, right after binding. A fragment instance that is shown again gets a fresh view, and a cancel from an earlier showing must not leak into the next report.

Here is the default case. A dialog that does not override the hook gets KEYCODE_BACK, isBackKeyCancelable() returns false, and the listener returns true, the same result as the old switch. Nothing closes and nothing is reported. Another key, say KEYCODE_VOLUME_UP, returns false under both the old and the new lines. If the host calls dismiss(), the fragment is removed, onDestroyView sees isRemoving() true, and the listener gets the dialog with canceled false.

Now a subclass that overrides the hook to return true, left cancelable. Back makes the listener return false, the dialog's back handling cancels it, and onCancel sets canceled to true. The dismiss that follows removes the fragment, and the listener gets the dialog with canceled true. With the old code the same press did nothing at all. A touch outside takes the same cancel path as back whenever the window allows it. The old code never observed that close in any form, and now it is reported as a cancel too.

Nothing changes for existing subclasses unless they opt in. The default hook keeps back swallowed, and the listener field starts as null, so the new branch in onDestroyView is skipped. Subclasses that install their own key listener after calling super.onCreateView still replace the base listener, as they do now, and for them the hook simply has no effect. SingleBtnDialog and BottomShearDialog override onDestroyView and call super, so they still reach the report and the unbinding. A subclass that overrides onCancel without calling super would never set the flag, and its closes would be reported as plain dismisses. I think that is acceptable, and it matches how the other lifecycle overrides are expected to call super.

The listener is a plain field, so it is lost when the host is recreated. I will note in the setter that it has to be set again then. I do not want to persist it, because a listener usually points at the host, and saving it would hold on to a dead activity. show() still swallows IllegalStateException when state is already saved. In that case the dialog never appears and no close is ever reported, which is consistent: nothing was shown, so nothing closes.

The header comment has to change. It says the class swallows the back key without qualification, and it does not mention closing at all. I will rewrite it to say that back is swallowed unless the subclass lets it cancel, and that a host can be told once when the dialog closes for good. The Chinese comment above the listener becomes "back key handling, blocked by default", and the English comment inside onKey is rewritten to describe the hook and the cancelable rule.

A test should pin down the following. With the default hook, a back event is consumed, the dialog stays, and no callback arrives. With the hook returning true and the fragment cancelable, back closes the dialog and the listener fires once with canceled true. With the hook returning true and setCancelable(false), back still does nothing. dismiss() reports canceled false. A configuration change while the dialog is up reports nothing. Showing the same instance again after a cancel and then dismissing it reports false, which shows the flag was reset.

Each part stays inside the class's own job. The hook and the listener both sit in the lifecycle methods the base class already owns, and no name that subclasses or hosts use today changes. The abstract methods, findView, afterViews and show keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Base for dialog fragments. It inflates the subclass layout and binds it with ButterKnife, then
- * swallows the back key. Once the view exists, it calls the subclass hooks in a fixed order:
- * initViews, then initListeners, then afterViews. setupDialog runs on every onStart, which comes
- * after the view is created, so dialog and window settings are applied to a dialog that already
- * holds its content.
+ * Base for dialog fragments. It inflates the subclass layout and binds it with ButterKnife. The
+ * back key is swallowed unless the subclass lets it cancel the dialog. Once the view exists, it
+ * calls the subclass hooks in a fixed order: initViews, then initListeners, then afterViews.
+ * setupDialog runs on every onStart, which comes after the view is created, so dialog and window
+ * settings are applied to a dialog that already holds its content. A host can register a
+ * listener that is told once when the dialog closes for good, and whether it was canceled.
  */
 package com.mivoro.suipao_core.base;
 
@@ -50,6 +51,16 @@
      */
     private View rootView;
 
+    /**
+     * 关闭监听，由宿主设置
+     */
+    private OnDialogCloseListener closeListener;
+
+    /**
+     * 本次显示是否以取消方式关闭（返回键或点击外部）
+     */
+    private boolean canceled;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -66,15 +77,17 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
-        // 屏蔽返回键
+        // Each new view starts a new showing, so the cancel state of an earlier one is cleared.
+        canceled = false;
+        // 返回键处理，默认屏蔽
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the event, so back never dismisses the dialog. Every
-                // other key returns false and is handled normally.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        return true;
+                // Back is consumed unless isBackKeyCancelable() allows it. When allowed, false is
+                // returned and the dialog handles back itself, which cancels it only if the
+                // fragment is cancelable. Every other key returns false and is handled normally.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return !isBackKeyCancelable();
                 }
                 return false;
             }
@@ -93,7 +106,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel (back key or touch outside) is always followed by a dismiss, so only the flag
+        // is recorded here and the listener is told once, when the view goes away.
+        canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment is removing only when it is closed for good, by dismiss() or by a cancel.
+        // A configuration change destroys the view without removing the fragment and is not
+        // reported. The listener runs before unbinding, so it may still read bound fields.
+        if (isRemoving() && closeListener != null) {
+            closeListener.onDialogClosed(this, canceled);
+        }
         // Bindings are dropped before the view is destroyed, so the bound fields must not be used
         // after this point.
         ButterKnife.unbind(this);
@@ -117,6 +144,14 @@
     }
 
     /**
+     * 返回键是否可以取消对话框，默认不可以（屏蔽返回键）
+     * 返回true时仍需Fragment本身可取消（setCancelable）才会关闭
+     */
+    protected boolean isBackKeyCancelable() {
+        return false;
+    }
+
+    /**
      * 显示对话框
      */
     @Override
@@ -130,4 +165,27 @@
 
         }
     }
+
+    /**
+     * 设置关闭监听
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener listener) {
+        // The listener is a plain field and is not saved with the fragment, so after the host is
+        // recreated it has to be set again.
+        this.closeListener = listener;
+    }
+
+    /**
+     * 对话框关闭监听
+     */
+    public interface OnDialogCloseListener {
+
+        /**
+         * 对话框关闭时回调
+         *
+         * @param dialog   被关闭的对话框
+         * @param canceled 是否以取消方式关闭（返回键或点击外部）
+         */
+        void onDialogClosed(BaseDialogFragment dialog, boolean canceled);
+    }
 }
